The advertisement config keeps the hardware major and minor numbers as two separate nullable values. Any code that needs to know whether a heater's hardware is at least some revision has to null-check and unbox both parts and compare them in the right order itself. That is easy to get wrong. I want the config to answer that question directly, and to give "unknown" when either part is missing.

Today the config stores `hwVersionMajor` and `hwVersionMinor` as boxed `Integer` fields. Each has its own getter and setter and nothing links them. The field comment says this on purpose: firmware can be known while either hardware part is still null. The only way to learn anything about the hardware revision is to call both getters, check each for null, unbox, and compare major before minor. Each caller that wants a rule such as "only from hardware 2.3 on" has to repeat that. The manager probably compares these parts one by one against what the device already holds. A version rule would be a second, different use of the same pair.

This class already holds both parts, so it is the natural place to compare them. I want two small methods. One reports whether both parts are known. The other compares the stored pair with a given major and minor. It returns a negative number, zero or a positive number, or null when either stored part is null. The result follows the file's existing rule that null means "not known" and callers must check before unboxing. I considered a plain boolean "at least" check. It would have to fold "unknown" into false, and that hides the very case the field comment says can happen. A comparator-style result also covers "at most" and "equal" without extra methods. I also considered a combined version string. That would invite parsing and formatting questions that have nothing to do with ordering.

The comparison uses `Integer.compare` on the major parts first. It falls back to the minor parts only when the majors are equal. Take a stored major 2 and minor 5. `compareHwVersionTo(2, 3)` compares equal majors, then 5 against 3, so it returns a positive number. `compareHwVersionTo(3, 0)` returns a negative number from the majors alone, and the minor is never looked at. Now take major 3 and minor null, which the device parser produces when the advertisement is too short for the minor byte. `hasHwVersion()` is false and the comparison returns null, where today a caller doing this by hand could hit an unboxing exception. The stored values are compared exactly as set. The parser casts raw bytes to int, so a byte above 127 arrives as a negative number and orders that way. I am not changing that interpretation here.

The setters and getters stay as they are, so every current call still compiles and gets the same values. The field comment above the version fields needs one more sentence. It should point readers to the new check before they rely on both hardware parts together. The comment at the top of the file stays true, because no setter checks or derives another field.

A test should cover several cases. Both parts null should give null. Only the major set, and only the minor set, should each give null with `hasHwVersion()` false. Equal versions should give zero. A lower and a higher minor under an equal major should give opposite signs. A higher major should win over a lower minor.

@@ -13,7 +13,8 @@
 class AdaxBLEAdvertisementDataConfig extends AdaxBLEAdvertisementData {
     /**
      * The device type and the three version numbers are stored separately, so firmware can be
-     * known while either hardware part is still null.
+     * known while either hardware part is still null. Use hasHwVersion or compareHwVersionTo
+     * before relying on both hardware parts together.
      */
     private Long macId = null;
     private DeviceType deviceType = null;
@@ -101,6 +102,30 @@
         this.hwVersionMinor = hwVersionMinor;
     }
 
+    /**
+     * Reports whether both hardware version parts are currently set to non-null values.
+     */
+    public boolean hasHwVersion() {
+        return hwVersionMajor != null && hwVersionMinor != null;
+    }
+
+    /**
+     * Compares the stored hardware version with the given one, major part first and minor part
+     * second. Returns a negative number, zero or a positive number as the stored version is lower
+     * than, equal to or higher than the given one, or null when either stored part is null.
+     */
+    @Nullable
+    public Integer compareHwVersionTo(int major, int minor) {
+        if (!hasHwVersion()) {
+            return null;
+        }
+        int result = Integer.compare(hwVersionMajor, major);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(hwVersionMinor, minor);
+    }
+
     @Nullable
     public Long getPreregId() {
         return preregId;
